A slice created directly with e equal to f misreports itself. isEmpty answers false even though size() is 0, and toString either prints an element that lies outside the slice or throws ArrayIndexOutOfBoundsException. Such an empty slice should behave like any empty list.

isEmpty returns a constant false. toString appends d[e] before it ever looks at f. Both rely on the assumption, stated in the class header, that f is greater than e. subList respects that by returning Collections.EMPTY_LIST for an empty range. The constructor is public, though, and checks nothing, so nothing stops a caller from building a view with e equal to f. size() already handles that case and returns 0, and hashCode returns 1 because its loop never runs, which is the empty-list hash. isEmpty and toString are the two methods that disagree with size() for that input.

Take d = {7, 8} with e = f = 1. Today size() is 0, isEmpty() is true-less false, and toString() gives "[8]". With e = f = 2 over the same array, toString() throws ArrayIndexOutOfBoundsException. With the fix, isEmpty() answers true for both slices and toString() gives "[]", matching Collections.EMPTY_LIST.

I considered rejecting e equal to f in the constructor instead. That would turn a construction that works today into an exception, and it would still leave isEmpty lying by design. The smaller and safer route is to make the two methods honest. isEmpty compares f with e, the same quantity size() is built from. toString returns "[]" early when the slice is empty and otherwise keeps its current output and buffer sizing, so a non-empty slice such as d = {9, 3, 4} with e = 1 and f = 3 still prints "[3, 4]". A reversed slice with f below e stays out of scope, because size() is already negative there and the header never promised anything for it.

The class header has to change, since it says isEmpty always answers false and toString reads d[e] directly. The subList comment stays true, because subList still never builds such a view itself. A test should construct b_2(1, 1, new int[] {7, 8}) and b_2(2, 2, new int[] {7, 8}) and check isEmpty() and toString(). It should also confirm that a non-empty slice still prints its elements unchanged.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size List of Integer over the slice d[e, f) of an int array that can be shared. Reads,
  * set and subList all work on that same array, so a change made through one view shows in every
- * view over it. The forward searches pass the slice bounds to d_2.M and treat -1 as absent. The
- * class relies on f being greater than e: isEmpty always answers false and toString reads d[e]
- * directly. subList keeps this true by returning the empty list for an empty range.
+ * view over it. The forward searches pass the slice bounds to d_2.M and treat -1 as absent.
+ * subList never builds a view with e equal to f, returning the empty list for an empty range
+ * instead, but a slice made directly with e equal to f still answers isEmpty with true and
+ * prints as [].
  */
 package O1;
 
@@ -94,7 +95,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.f == this.e;
     }
 
     @Override
@@ -153,10 +154,13 @@
     }
 
     public final String toString() {
+        int i = this.e;
+        // An empty slice has no d[e] to read, so it prints as the empty list does.
+        if (i == this.f) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        int i = this.e;
-        // Reads d[e] without a size check, relying on a non-empty slice.
         sb.append(this.d[i]);
         for (int i2 = i + 1; i2 < this.f; i2++) {
             sb.append(", ");
